When the user swipes to the last video in "我的收藏视频", the screen asks the server for the next page. It does this even after the server has already said that the previous page was the last one. Each return to the final video sends another request for a page that does not exist and moves the page counter further past the end. The user also gets no sign that the collection has ended.

Once the server marks the last page, reaching the final video should tell the user there are no more collected videos instead of requesting more. A refresh that brings back more pages should make paging work again.

The pager drives paging by itself. Pull-up load-more is switched off in initView, and onPageSelected does the work instead. When the selected position is greater than videoList.size() - 2, it increments page, calls loadData and sets LoadMore. The only place the server's isLast answer is used is in the success branch of the response. There it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That only changes the layout's load-more state, and load-more is disabled anyway. The pager never learns that the end has been reached, so the condition in onPageSelected fires again every time the user lands on the last item.

Here is a concrete case. Page 0 returns 10 items with isLast true. Landing on position 9 gives 9 > 8, so page becomes 1 and a request goes out. The response has empty content, so addAll changes nothing, and finishLoadMoreWithNoMoreData runs again. If the user swipes back to 8 and then to 9, the mCurrentPosition check does not stop it, because the position differs from the previous one. Page becomes 2 and another pointless request follows. finishFailedLoad only steps page back on a failure, so successful empty pages keep pushing the counter up. Throughout all of this the user sees nothing.

I want the activity to remember the server's last-page answer in a field of its own. I'll call it noMoreData, next to refresh and LoadMore, and set it from bean.getData().isLast() on every successful response. The existing finishLoadMoreWithNoMoreData call then depends on that field, so the layout and the pager cannot disagree. Assigning the field from isLast, rather than only setting it to true, matters for refresh. A refresh that returns a first page which is not the last clears the state, and swiping to the end starts fetching again. That matches what onRefresh already does for the layout with resetNoMoreData.

In onPageSelected, the end-of-list branch first checks noMoreData. If it is set, the branch shows a short notice and returns without touching page or LoadMore. Otherwise it behaves exactly as now. With the example above, the first landing on position 9 already shows the notice instead of requesting page 1, since page 0 carried isLast true. Once a response has carried isLast true, the next landing on position 9 shows "没有更多收藏视频了", sends no request and leaves page where it is.

There is one moment the check in onPageSelected cannot cover. Suppose page 0 has 10 items and isLast false, and page 1 comes back empty with isLast true. The user is already sitting on position 9. No new selection happens, so without anything else they would get no notice until they swiped away and back. For this case, the LoadMore branch of the response also shows the notice when the appended content is empty. That case means the previous page was in fact the end. A non-empty last page needs no notice at that point, because the user has new items to swipe through, and the check in onPageSelected catches them at the new end.

Both spots show the same text, so I'll put it in one small private helper placed next to finishFailedLoad. It uses ToastUtil.showShort with mActivity, the same way the file already reports server messages.

I considered using the layout's own no-more-data state instead of a new field. But SmartRefreshLayout is only being told, never asked, in this code, and its load-more is disabled. Reading it back would tie the pager to a widget feature the screen does not use. I also considered turning pull-up load-more back on so the layout would own paging, as onLoadMore is already written. That would change how the screen behaves, which the file's comment rules out by pointing to MyVideoActivity's pager-driven paging. A plain boolean in the same style as refresh and LoadMore is the smallest change that fits.

A few edge cases. A failed request goes through finishFailedLoad, which does not touch noMoreData. On a failed refresh the list keeps its old contents, so the old end-of-list state still describes it correctly. A failed next-page request happens only while noMoreData is false, so it stays false and the retry behaviour with page stepped back still works. Repeated toasts are not a risk, because onPageSelected already returns early when the same position is selected again. An empty collection has no items to select, so neither notice appears there, which is the same as today. During a refresh in flight, the pager still shows the old list. Reaching its end with noMoreData set shows the notice, and that is accurate for what is on screen.

Two comments need updating to stay true. The class header says onPageSelected asks for the next page near the end of the list; it now does so only until the server marks the last page. The comment above the isLast check should say that the pager stops requesting too. The new field gets a short doc comment like its neighbours. The MineFragment entry point and the test that checks the activity is on top are not affected. The class name and how it is started stay the same.

A test should pin down several things. After a success response with isLast true, selecting the last position issues no request, leaves page unchanged and shows the notice. An appended empty page triggers the notice straight away. A later refresh whose response has isLast false lets selecting the last position request page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected videos in a vertical pager that plays one video per screen.
- * initData asks for page 0. onPageSelected asks for the next page near the end of the list, and
+ * initData asks for page 0. onPageSelected asks for the next page near the end of the list until
+ * the server marks the last page, after which it tells the user the end is reached, and
  * pull-to-refresh goes back to page 0. The refresh and LoadMore flags are set just after loadData
  * returns, before its asynchronous response runs on the main thread. The shared response handler
  * reads them to replace or append the list, and finishFailedLoad clears them. Item buttons toggle
@@ -74,6 +75,12 @@
      * Set after a page-0 request; tells the response to replace the list.
      */
     boolean refresh = false;
+    /**
+     * Follows isLast from each successful response; while set, reaching the last item shows a
+     * notice instead of requesting another page. A refresh whose first page is not the last clears
+     * it.
+     */
+    boolean noMoreData = false;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
      * Starts at -1 so the first selection of position 0 is not taken as a repeat.
@@ -131,8 +138,14 @@
                 autoPlayVideo();
                 mCurrentPosition = position;
                 // Fires on the last loaded item. With 10 items, position 9 > 8 requests page 1,
-                // while position 8 does not.
+                // while position 8 does not. Once the server has marked the last page, the same
+                // position shows the end-of-list notice instead of asking for a page that does not
+                // exist.
                 if (position > videoList.size() - 2) {//判断是否滑动到底部
+                    if (noMoreData) {
+                        showNoMoreVideos();
+                        return;
+                    }
                     page++;
                     loadData();
                     LoadMore = true;
@@ -293,12 +306,18 @@
                     if (LoadMore) {
                         videoList.addAll(content);
                         videoAdapter.notifyDataSetChanged();
+                        // An empty next page means the previous one was already the end; the user
+                        // is sitting on the last item, so say so now.
+                        if (content.isEmpty()) {
+                            showNoMoreVideos();
+                        }
                     }
                     refresh = false;
                     LoadMore = false;
                     // After the server marks the last page, the layout shows no more data until a
-                    // refresh resets it.
-                    if (bean.getData().isLast()) {
+                    // refresh resets it, and the pager stops requesting further pages.
+                    noMoreData = bean.getData().isLast();
+                    if (noMoreData) {
                         mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -307,6 +326,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the end of the collection has been reached.
+     */
+    private void showNoMoreVideos() {
+        ToastUtil.showShort(mActivity, "没有更多收藏视频了");
     }
 
     private void finishFailedLoad() {
